Shop coordinates do not survive a save and reload. A shop stored with a position such as 123.456789 comes back from getShop or getAllShopInfo as a shorter, rounded number. Larger values can lose whole units. That happens because both readers take each coordinate as text and parse it back into a number. Anything that places shops on a map, or compares a position it saved with the one it reads, then sees a different point. Reads should return exactly the stored coordinates and id. NULL coordinates must still come back as null, and a missing shop must still give the same empty result as today.

Both readers rebuild a ShopInfo from a cursor row by position. The id comes from Integer.parseInt(cursor.getString(0)). Each coordinate comes from Double.parseDouble(cursor.getString(5)) or the same call on column 6, guarded by cursor.isNull so that a SQL NULL becomes null. The columns are declared REAL, so SQLite stores the full double. The loss happens on the way out. Asking a cursor for the string form of a REAL does not give the shortest exact decimal. On Android the cursor window formats a double with a %g-style conversion, which keeps about six significant digits. Parsing that text back cannot recover the digits that were dropped.

Two examples show the size of the error. A shop inserted with x = 123.456789 is stored as that double. Today the reader gets the text "123.457" and sets x to 123.457. A shop at x = 1234567.0 becomes "1.23457e+06" and is read back as 1234570.0, three units off. With the cursor's own numeric accessor the values are 123.456789 and 1234567.0, exactly what insertShop wrote. Values such as 1.5, 2.5, 3.5 and 4.5 are short enough to survive either way. Calls that use only such values get the same results before and after.

The fix is to stop going through text. I read the coordinates with cursor.getDouble and the id with cursor.getInt. Both return the stored numeric value directly. I keep the isNull checks in front of the coordinate reads, because getDouble on a NULL returns 0.0 and would lose the null that a shop with no known place relies on. The ternary pairs null with a double, as the present one does, so it still produces a Double that set_shopX and set_shopY already accept.

The same seven lines of row-to-ShopInfo code appear in both getAllShopInfo and getShop. If I fix only one, the two readers would disagree about the same row. So I move the row reading into one private helper that fills a ShopInfo passed in from the current cursor row, and both readers call it. I have the helper fill an existing object rather than return a new one on purpose. getShop creates its ShopInfo before checking moveToFirst and returns it untouched on a miss, and that behaviour has to stay. A miss must still give id -1 and the ShopInfo defaults, which callers check for. Passing the object in lets getShop keep exactly that structure, with only the body of its if block changed.

I considered keeping getString and formatting the value differently at write time, for example storing coordinates as TEXT. That would change the stored format of an existing table, and rows already saved as REAL would still read back rounded. Reading with the typed accessor fixes existing data as well as new data and touches only the read path.

For the id, getInt gives the same result as parsing its text for any integer that fits in an int. Shop_Id is INTEGER PRIMARY KEY, so every row has a non-NULL integer id. The old remark that the id is parsed from text, so every row must hold one, no longer describes the code. That remark moves into the helper, reworded to explain why numbers are read directly. The column position map 0 to 6 stays next to the reads it describes. The header comment at the top of the file says how reads rebuild a ShopInfo, so I extend it to say that ids and coordinates are taken as numbers.

Name, category, status and location are TEXT and are still read with getString, so they do not change. Row order in getAllShopInfo, cursor and database closing, and the miss behaviour of getShop all stay as they are.

A test should insert a shop with coordinates that a short decimal cannot represent, such as 123.456789 and 1234567.0. It should then assert exact equality through both getShop and getAllShopInfo. It should also keep the existing case where a null x comes back as null alongside a real y, so the isNull guard is still covered.

@@ -2,8 +2,9 @@
  * Keeps shop records in Shop_Table, in the same SQLite file that FilePathTableHandler uses,
  * converting each row to and from a ShopInfo. onCreate does nothing, so createTable must be called
  * before any insert, update, delete or read. Writes copy ShopInfo getters into ContentValues keyed
- * by column name, and reads rebuild a ShopInfo from cursor columns by position, turning NULL
- * coordinates into null. insertShop always supplies the id, so callers choose shop ids.
+ * by column name, and reads rebuild a ShopInfo from cursor columns by position, taking the id and
+ * coordinates as numbers so they come back exactly as stored, and turning NULL coordinates into
+ * null. insertShop always supplies the id, so callers choose shop ids.
  */
 package com.tordeza.database;
 
@@ -133,17 +134,7 @@
         if (cursor.moveToFirst()) {
             do {
                 ShopInfo shop = new ShopInfo();
-                // Positions are 0 id, 1 name, 2 category, 3 status, 4 location, 5 x and 6 y, as
-                // createTable declares them. The id is parsed from text, so every row must hold
-                // one.
-                shop.set_shopId(Integer.parseInt(cursor.getString(0)));
-                shop.set_shopName(cursor.getString(1));
-                shop.set_shopCategory(cursor.getString(2));
-                shop.set_shopStatus(cursor.getString(3));
-                shop.set_shopLocation(cursor.getString(4));
-                // A NULL coordinate is read back as null.
-                shop.set_shopX(cursor.isNull(5) ? null : Double.parseDouble(cursor.getString(5)));
-                shop.set_shopY(cursor.isNull(6) ? null : Double.parseDouble(cursor.getString(6)));
+                readShop(cursor, shop);
                 // Adding shopInfo to list
                 shopList.add(shop);
             } while (cursor.moveToNext());
@@ -167,18 +158,28 @@
         // coordinates 0.0, not null.
         ShopInfo shop = new ShopInfo();
         if (cursor.moveToFirst()) {
-            shop.set_shopId(Integer.parseInt(cursor.getString(0)));
-            shop.set_shopName(cursor.getString(1));
-            shop.set_shopCategory(cursor.getString(2));
-            shop.set_shopStatus(cursor.getString(3));
-            shop.set_shopLocation(cursor.getString(4));
-            shop.set_shopX(cursor.isNull(5) ? null : Double.parseDouble(cursor.getString(5)));
-            shop.set_shopY(cursor.isNull(6) ? null : Double.parseDouble(cursor.getString(6)));
+            readShop(cursor, shop);
         }
         cursor.close();
         db.close();
         return shop;
 
+    }
+
+    // Fills shop from the current row of cursor
+    private void readShop(Cursor cursor, ShopInfo shop) {
+        // Positions are 0 id, 1 name, 2 category, 3 status, 4 location, 5 x and 6 y, as
+        // createTable declares them. The id and coordinates are read as numbers, not through
+        // their text form, because the text of a REAL value is rounded and would not give back
+        // the stored coordinate.
+        shop.set_shopId(cursor.getInt(0));
+        shop.set_shopName(cursor.getString(1));
+        shop.set_shopCategory(cursor.getString(2));
+        shop.set_shopStatus(cursor.getString(3));
+        shop.set_shopLocation(cursor.getString(4));
+        // A NULL coordinate is read back as null.
+        shop.set_shopX(cursor.isNull(5) ? null : cursor.getDouble(5));
+        shop.set_shopY(cursor.isNull(6) ? null : cursor.getDouble(6));
     }
 
     @Override
